The method that builds the also-bought cells spells out the same work twice: the best-performing branch and the all-investors branch each carry their own null checks and their own loop that wraps companies in cells. Only the list they read differs, so any later change to how a cell is built has to be made in two places and can easily drift. Please have that logic exist once and make the flow easier to follow. Results must stay as they are: same cells in the same order, null when data is missing, and the exception for an unsupported age group.

The body of invokeSuspend does three things: it decides which list the age group asks for, it walks from the response to that list, and it wraps each company in an AlsoBoughtCellModel. The first is a real decision. The other two do not depend on the age group at all, yet they are written out in full under both arms of the if.

Setting the two arms side by side, the only difference that matters is alsoBought.getBest() against alsoBought.getAll(). The null checks on response and alsoBought, the call to m0_2.Q, the ArrayList sized through d0_2.q with 10, the while loop and the cast to IxnoZaResponse.AlsoBought.Company are the same. The comment in the second arm even admits it, saying it is the same mapping over getAll(). That is a fair sign that the code wants to be in one place.

The duplication also drives the odd control flow. Because each arm finishes its own list deep inside nested ifs, the method needs the labelled compute block and a break out of it, and the null result is whatever remains when nothing broke out. A reader has to trace every path that falls through to learn when null comes back. With one path to the list, the label has no job left.

I start with the age group, since it has to be settled first. A boolean allInvestors is true when ageGroup is null or ALL_INVESTORS_AGE_GROUP, which is the exact negation of the present outer condition. If it is false and the group is not BEST_PERFORMING, the method throws IllegalStateExceptionFactory, as now. After that check only two cases remain, so a single conditional expression can pick between getAll() and getBest().

The position of that check matters. Today an unsupported age group throws before anyone looks at the response, so it throws even when response is null. If I put the null check on the response first, which reads naturally as a guard, that combination would quietly turn into a null result. I therefore keep the throw ahead of the response check, and I say so in the comment beside it so that nobody swaps them later.

The walk to the list then becomes two early returns, one for a null response and one for a null alsoBought, followed by the choice of list and a last null test on it. All three give null, matching the old assignment at the end of the block. An empty list is a different case: it is not null, so it still goes through the mapping rather than being folded into the null answer. The comment about callers getting null rather than an empty list moves to the early returns, where it now belongs.

The mapping goes into a private static method, toCells, which takes the raw list and returns the ArrayList. It needs nothing from the instance, so static is honest. I keep the m0_2.Q call and the d0_2.q sizing with the same arguments, because the order and the initial capacity come from them and this work is not the occasion to question either. The while loop with an explicit iterator becomes a for-each over the same Iterable, and the detour through a Collection variable that is cast back to ArrayList disappears, so the Collection and Iterator imports go as well.

I considered a smaller step: keep both arms and the label, and only call the shared mapping from each. That would remove the loops but leave the null checks doubled and the break compute in place, so the harder half of the method to read would survive. I also considered moving the list choice into a method of its own, but with the unsupported groups already rejected it is a single expression, and a separate method would only hide it.

Take BEST_PERFORMING with a response whose getBest() holds three companies. In the present code the outer condition is true, the inner check does not throw, best is not null, the loop adds three cells and break compute leaves with them. In the new code allInvestors is false, the throw is skipped, companies is the getBest() list, and toCells returns three cells in the order m0_2.Q yields them. The outcome is the same, and getAll() is not called in either version.

Now take a null age group with a response whose getAlsoBought() is null. Today the else arm runs, the check on alsoBought fails, and control falls through to cells = null. In the new code allInvestors is true, the throw is skipped, and the second early return gives null. If instead alsoBought is present and getAll() is null, the old path again falls through, while the new one gets null from the final conditional.

I leave a few neighbouring things alone. The read of CoroutineSingletons.COROUTINE_SUSPENDED and the ResultKt.throwOnFailure(result) call stay at the top in the same order, so a failed result still surfaces before the fields are used. The declared return type stays Object and the value is still an ArrayList or null, so anything that casts the result should probably not notice. The header comment gets a short mention of toCells, since it already explains what the other methods do and would otherwise skip the one doing the wrapping.

A test should pin the choices rather than the loop. It should give the two lists different sizes and check that BEST_PERFORMING reads one while ALL_INVESTORS_AGE_GROUP and a null group read the other. It should check for null with a missing response, a missing also-bought section and a missing chosen list, and for an empty result when the chosen list is empty. The case most worth having is an unsupported age group together with a null response, which must throw. That one needs another constant in IxnoZaAgeGroupEnum, and whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * per company in the response's also-bought section. invoke is the three-argument entry point: it
  * builds a fresh instance bound to the given completion, stores the two inputs in its fields, and
  * runs invokeSuspend at once with Unit. invokeSuspend reads the best-performing list for
- * BEST_PERFORMING and the all-investors list for ALL_INVESTORS_AGE_GROUP. It returns null when the
- * response, its also-bought section or the chosen list is null.
+ * BEST_PERFORMING and the all-investors list for ALL_INVESTORS_AGE_GROUP, and toCells wraps the
+ * companies of either one. invokeSuspend returns null when the response, its also-bought section
+ * or the chosen list is null.
  */
 package app.ixnoza;
 
@@ -15,8 +16,6 @@
 import com.welmebex.android.network.responses.IxnoZaResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,73 +56,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ArrayList cells;
-        // Each list branch leaves this block through break compute with the built list; any path
-        // that falls out of the block reaches the null assignment at its end.
-        compute:
-        {
-            Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            IxnoZaResponse response = this.response;
-            IxnoZaAgeGroupEnum ageGroup = this.ageGroup;
-            // A missing age group is treated like "all investors".
-            if (ageGroup != null && ageGroup != IxnoZaAgeGroupEnum.ALL_INVESTORS_AGE_GROUP) {
-                if (ageGroup != IxnoZaAgeGroupEnum.BEST_PERFORMING) {
-                    // Any age group other than null, ALL_INVESTORS_AGE_GROUP or BEST_PERFORMING
-                    // ends here with an exception instead of a list.
-                    throw new IllegalStateExceptionFactory();
-                }
+        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        IxnoZaResponse response = this.response;
+        IxnoZaAgeGroupEnum ageGroup = this.ageGroup;
+        // A missing age group is treated like "all investors".
+        boolean allInvestors = ageGroup == null || ageGroup == IxnoZaAgeGroupEnum.ALL_INVESTORS_AGE_GROUP;
+        if (!allInvestors && ageGroup != IxnoZaAgeGroupEnum.BEST_PERFORMING) {
+            // Any age group other than null, ALL_INVESTORS_AGE_GROUP or BEST_PERFORMING ends here
+            // with an exception instead of a list, even when the response is null.
+            throw new IllegalStateExceptionFactory();
+        }
 
-                if (response != null) {
-                    IxnoZaResponse.AlsoBought alsoBought = response.getAlsoBought();
-                    if (alsoBought != null) {
-                        List best = alsoBought.getBest();
-                        if (best != null) {
-                            // Example: if getBest() holds three companies, the loop wraps each
-                            // Company in an AlsoBoughtCellModel and the result is a three-cell
-                            // list, in the order m0_2.Q yields them.
-                            Iterable companies = (Iterable) m0_2.Q((Iterable) best);
-                            Collection destination = (Collection) (new ArrayList(d0_2.q(companies, 10)));
-                            Iterator iterator = companies.iterator();
+        // When the response, its also-bought section or the selected list is null, callers get
+        // null rather than an empty list.
+        if (response == null) {
+            return null;
+        }
+        IxnoZaResponse.AlsoBought alsoBought = response.getAlsoBought();
+        if (alsoBought == null) {
+            return null;
+        }
 
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                AlsoBoughtCellModel cell = new AlsoBoughtCellModel((IxnoZaResponse.AlsoBought.Company) item);
-                                destination.add(cell);
-                            }
+        List companies = allInvestors ? alsoBought.getAll() : alsoBought.getBest();
+        return companies == null ? null : toCells(companies);
+    }
 
-                            cells = (ArrayList) destination;
-                            break compute;
-                        }
-                    }
-                }
-            } else {
-                if (response != null) {
-                    IxnoZaResponse.AlsoBought alsoBought = response.getAlsoBought();
-                    if (alsoBought != null) {
-                        List all = alsoBought.getAll();
-                        if (all != null) {
-                            // Same mapping as the best-performing branch, but over getAll().
-                            Iterable companies = (Iterable) m0_2.Q((Iterable) all);
-                            Collection destination = (Collection) (new ArrayList(d0_2.q(companies, 10)));
-                            Iterator iterator = companies.iterator();
-
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                AlsoBoughtCellModel cell = new AlsoBoughtCellModel((IxnoZaResponse.AlsoBought.Company) item);
-                                destination.add(cell);
-                            }
-
-                            cells = (ArrayList) destination;
-                            break compute;
-                        }
-                    }
-                }
-            }
-
-            // Reached only when the response, its also-bought section or the selected list is
-            // null, so callers get null rather than an empty list.
-            cells = null;
+    /**
+     * Wraps each Company in an AlsoBoughtCellModel, in the order m0_2.Q yields them. Example: a
+     * list of three companies gives a three-cell list.
+     */
+    private static ArrayList toCells(List source) {
+        Iterable companies = (Iterable) m0_2.Q((Iterable) source);
+        ArrayList cells = new ArrayList(d0_2.q(companies, 10));
+        for (Object item : companies) {
+            cells.add(new AlsoBoughtCellModel((IxnoZaResponse.AlsoBought.Company) item));
         }
 
         return cells;
